The server test proves that an Apple account created after switching region lands only on the chosen region's server. Nothing checks the reverse. If third-party sign-in always went to the other region, or kept using a region the user had picked and then put back, these tests would still pass, yet users would end up with accounts on a server they never settled on. Cover Apple sign-in with the region left alone, and with the region changed and changed back before login. In both cases the new account must exist on the default server only. Keep every existing check.

The present server test covers one direction only. It opens the server list from the login page, picks the EU entry, confirms, and checks that the EU host is now the configured one. It then signs in through Apple's page, reads the new account from the cloud running on that host's port, and ends by asserting that the default store's account table is empty. That is a sound check that a region choice is honoured.

What it cannot show is that the absence of a choice is honoured too. Suppose the Apple sign-in always went to the EU host whatever was configured. The present test passes: the account is found on the EU server, its first bind has the type apple, and the default table is empty. Those are exactly the values a correct app gives, so the two behaviours cannot be told apart.

The second gap is the user who changes their mind. The login page lets the region be chosen before signing in, so nothing obvious stops someone from picking EU, confirming, and going back to the first entry. An app that moved its host the first time but not the second, or that handed a remembered host to the third-party page, would create the account in the wrong region. The present test makes a single choice and never returns to the list.

So I want two more cases beside the existing one. In the first, the region is left alone: I note the configured host on arrival, sign in with Apple, and require the host to be unchanged. In the second, the region goes to EU and back, with the configured host checked after each move. Both end on the same claim: the account is on the default server and the EU server's table is empty.

Take the always-EU fault again, with the region left alone. The default store has no entry for the cached user id, so the lookup gives null and the case fails. With a correct app the lookup gives an account whose binds array has size 1 and whose entry has thirdtype "apple", and the EU table is empty, so it passes. The old case gives the same verdict in both situations, which is why a mirror case is needed.

For the choice that is put back, consider an app stuck on EU after the second confirm. The first comparison, against the EU host, holds. The second, against the host noted on arrival, fails at once and names both hosts. If the host returns properly but the sign-in page still talks to EU, the host checks pass and the store checks at the end catch it. I want both kinds of check, because either one alone leaves a path open.

There is a trap in the first new case. If the EU entry and the default shared a host, the account table I expect to be filled and the one I expect to be empty would be the same table, and the failure would point at the wrong thing. Asserting up front that the two hosts differ states that precondition plainly. It calls for assertNotEquals, which the JUnit 4 Assert class already offers next to the methods in use.

Two cases now walk the server list and three go through Apple's page, so copying those steps would be clumsy. I prefer small private helpers in this class: one picks and confirms a server by its string resource, one returns the EU host, one completes the Apple sign-in up to the address page. The shared base class is the other candidate, but only the server cases here need these steps, and widening the base for them would touch more than the job requires.

The existing checks must survive that move. The assertion that the list offers the app_server_local entry goes into the server helper, and so does the one that the login page shows the chosen name, which now runs for every move and not just the single EU one. In the existing test this means the shown name is checked just before the host instead of just after it. Nothing depends on that order, since both only read state after the confirm tap.

The bind check deserves the same treatment. For Apple, the present line reads only the first entry's type, so an account with a duplicate bind would pass. The Google case at the end of the class already insists on a size of 1 as well as the type. One helper that demands an existing account, exactly one bind and the expected type serves both. The Google case keeps what it checks today, and the Apple case becomes stricter. The explicit non-null check turns a missing account into a clear assertion failure instead of a null pointer error.

Timing matters a little for the EU host. The server list is asked for with the login page as its argument, and after the sign-in the app has moved on to the address page. I read the EU host while the login page is still in front and pass the string along, so the final check does not lean on a page that may have finished. The lookup by list index 1 stays as it is, and its comment moves with it to the one place that now holds it.

Two assumptions need confirming when this runs. The app_server_local entry is probably the default server, since it is the plain counterpart to the EU one; if it were not, the host comparison after putting the choice back would say so. The EU store is also probably emptied between tests, as the default one must be for the present emptiness check to be reliable. If it were not, an account from the existing server test could linger and spoil the new cases depending on the order they run in.

The tests should pin three things: which host is configured after each step, on which server the account exists, and on which server it does not. I leave the WeChat tip alone, because it has nothing to do with regions, and I do not repeat the new cases for Google, because the sign-in on the login page is exercised here through Apple and the region logic is what is under test. The opening comment speaks of a single server test that changes the region, so it has to describe all three.

@@ -2,9 +2,9 @@
  * Drives the app's login screens through AppDriver and checks the results in the app's cached user
  * info and in the cloud's account tables. The vendor-account tests first register an account with
  * a family named Home, then go from the new-UE login screen to the vendor login page. The server
- * test changes the region before signing in, and then looks the new account up on that region's
- * server. Screens opened for a result are handled in lambdas passed to forResult, and the tests go
- * on with the page that opened them.
+ * tests sign in with the region changed, left alone, or changed and put back, and then check both
+ * regions' servers for the new account. Screens opened for a result are handled in lambdas passed
+ * to forResult, and the tests go on with the page that opened them.
  */
 package cn.com.broadlink.unify.account;
 
@@ -31,6 +31,8 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,32 +89,52 @@
     @Test
     public void serverChoiceThenAppleSignInOnItsPage() {
         AccountLoginActivity login = newUeLogin();
-        tapId(login, R.id.tv_server_name);
-        forResult(login, servers -> {
-            assertTrue(AppDriver.visibleTexts(servers).contains(text(R.string.app_server_local)));
-            tap(servers, text(R.string.app_server_local_eu));
-            tap(servers, text(R.string.common_confirm_button));
-        });
-        // The EU entry is taken as index 1 of the app's server list, and its host must already be
-        // the configured host after the confirm tap.
-        String host = AppServiceManager.getInstance().serverList(login).get(1).getHost();
+        moveToServer(login, R.string.app_server_local_eu);
+        // The EU host must already be the configured host after the confirm tap.
+        String host = euHost(login);
         assertEquals(host, APPSettingConfig.info().getHost());
-        assertTrue(AppDriver.visibleTexts(login).contains(text(R.string.app_server_local_eu)));
 
         // The WeChat app is not installed here, so the tap only toasts the install tip.
         tap(login, text(R.string.common_account_login_wechat));
         assertTrue(toasted(text(R.string.common_account_install_wechat_tips)));
 
-        tap(login, text(R.string.common_account_login_apple));
-        forResult(login, page -> signInOnPage(page, "carol"));
-        AppDriver.followTo(login, FamilyCreateSelectAddressActivity.class);
+        signInWithApple(login);
         // The account is read from the cloud running on the chosen host's port, keyed by the user
         // id the app has just cached.
         JSONObject account = CloudStandIn.running(URI.create(host).getPort()).table("account").get(BLAccountCacheHelper.userInfo().getUserId());
-        assertEquals("apple", account.getJSONArray("binds").getJSONObject(0).getString("thirdtype"));
+        assertOnlyBind("apple", account);
         // cloud is the default server's store; because it stays empty, the Apple account was
         // created only on the chosen region's server.
         assertTrue(cloud.table("account").isEmpty());
+    }
+
+    /** With the region left alone, Apple's new account is on the default server only. */
+    @Test
+    public void appleSignInWithoutAServerChoice() {
+        AccountLoginActivity login = newUeLogin();
+        String host = APPSettingConfig.info().getHost();
+        String euHost = euHost(login);
+        // Two hosts, or the two stores checked at the end would be one and the same.
+        assertNotEquals(euHost, host);
+
+        signInWithApple(login);
+        assertEquals(host, APPSettingConfig.info().getHost());
+        assertOnDefaultServerOnly(euHost);
+    }
+
+    /** A server choice put back before login leaves nothing on the server chosen in between. */
+    @Test
+    public void serverChoicePutBackBeforeAppleSignIn() {
+        AccountLoginActivity login = newUeLogin();
+        String host = APPSettingConfig.info().getHost();
+        String euHost = euHost(login);
+        moveToServer(login, R.string.app_server_local_eu);
+        assertEquals(euHost, APPSettingConfig.info().getHost());
+        moveToServer(login, R.string.app_server_local);
+        assertEquals(host, APPSettingConfig.info().getHost());
+
+        signInWithApple(login);
+        assertOnDefaultServerOnly(euHost);
     }
 
     /** After a vendor login, home offers to link a third-party account; Google's page links it. */
@@ -134,8 +156,44 @@
         forResult(bind, page -> signInOnPage(page, "Ann.G"));
         assertTrue(toasted(text(R.string.common_account_bind_success)));
         // Exactly one bind, of type google, must be stored on the vendor account in the cloud.
-        JSONArray binds = cloudAccount(ACCOUNT).getJSONArray("binds");
+        assertOnlyBind("google", cloudAccount(ACCOUNT));
+    }
+
+    /** Picks and confirms a server in the list; the login page must then show its name. */
+    private void moveToServer(AccountLoginActivity login, int name) {
+        tapId(login, R.id.tv_server_name);
+        forResult(login, servers -> {
+            assertTrue(AppDriver.visibleTexts(servers).contains(text(R.string.app_server_local)));
+            tap(servers, text(name));
+            tap(servers, text(R.string.common_confirm_button));
+        });
+        assertTrue(AppDriver.visibleTexts(login).contains(text(name)));
+    }
+
+    /** The host of the EU entry, taken as index 1 of the app's server list. */
+    private String euHost(AccountLoginActivity login) {
+        return AppServiceManager.getInstance().serverList(login).get(1).getHost();
+    }
+
+    /** Signs in on Apple's page as a new user, who is then asked for the family's address. */
+    private void signInWithApple(AccountLoginActivity login) {
+        tap(login, text(R.string.common_account_login_apple));
+        forResult(login, page -> signInOnPage(page, "carol"));
+        AppDriver.followTo(login, FamilyCreateSelectAddressActivity.class);
+    }
+
+    /** The account just signed in by Apple is in the default server's store, and none in the EU's. */
+    private void assertOnDefaultServerOnly(String euHost) {
+        JSONObject account = cloud.table("account").get(BLAccountCacheHelper.userInfo().getUserId());
+        assertOnlyBind("apple", account);
+        assertTrue(CloudStandIn.running(URI.create(euHost).getPort()).table("account").isEmpty());
+    }
+
+    /** The cloud account exists and has exactly one bind, of the given type. */
+    private void assertOnlyBind(String type, JSONObject account) {
+        assertNotNull(account);
+        JSONArray binds = account.getJSONArray("binds");
         assertEquals(1, binds.size());
-        assertEquals("google", binds.getJSONObject(0).getString("thirdtype"));
+        assertEquals(type, binds.getJSONObject(0).getString("thirdtype"));
     }
 }
